The about screen's rows misbehave when the device cannot open their target. Tapping the official-site row on a device with no browser crashes the screen. Tapping the service-number row on a device with no dialer, such as a Wi-Fi tablet, does nothing and gives no feedback. The in-app row is the only one that reports a failure. All three outbound rows should behave the same way: either open their target or tell the user why they cannot. Rows that cannot work on this device should look unavailable before anyone taps them.

Today three rows of the about screen launch something outside the click handler's own code: a web page through ACTION_VIEW, the dialer through ACTION_DIAL, and an explicit in-package activity set by class name. Each case in OnClickListenerImpl builds its intent inline and handles failure its own way. The official-site case calls startActivity with no try at all. The dial case wraps everything in a try whose catch block is empty. The in-app case catches Exception and shows a toast through ToastUtil. The three rows do the same kind of thing but fail in three different ways.

The official-site case is the one that can hurt. When no activity can handle ACTION_VIEW for an http URI, startActivity throws ActivityNotFoundException. That is a RuntimeException, nothing catches it, and the activity goes down. The dial case cannot crash, but on a device without a dialer the tap simply vanishes. The user has no idea whether the number is wrong, whether the tap registered, or what to do next.

I want one path that every outbound row goes through, with one rule. If something can handle the intent, start it and report success. Otherwise show a toast that explains the problem and report failure. That is a private launchTarget(Intent, String) returning boolean. It first asks intent.resolveActivity(getPackageManager()) whether any activity matches. If one does, it calls startActivity inside a try. The try catches ActivityNotFoundException for the small window where the handler disappears between the check and the launch, and SecurityException for a handler that exists but refuses this caller. Every path that does not return true ends in new ToastUtil(AboutUsActivity.this).getToast(failMessage), which is already how this file raises toasts.

I thought about simply adding try/catch around the official-site launch, to match the in-app case. That fixes the crash but leaves the dialer silent. It would also keep three copies of the same logic in the switch. Checking resolveActivity first does more than avoid an exception. The same question, "can anything open this?", also drives the visual state of the rows, so I need it as its own method anyway. A small canLaunch(Intent) does that, and launchTarget calls it.

The in-app case has one detail I must keep. overridePendingTransition(R.anim.activity_open, 0) should run only after a launch that really happened. At present it sits inside the try right after startActivity, so it is skipped when startActivity throws. With the helper returning boolean, the case becomes a call to launchTarget whose result guards overridePendingTransition. The toast text for that row stays exactly "请确认安装最新版本温馨客户端". The official-site row gets "未找到可以打开网页的浏览器". The dial row gets "未找到可以拨号的应用，请手动拨打4000000000", because someone on a tablet can still use the number from another phone.

The second half of the feature is showing availability before a tap. Three small builders, buildOfficialIntent, buildDialIntent and buildWxIntent, each return a fresh intent identical to what the switch builds today: the same URI, the same ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, and the same setClassName target. Both the click path and the availability check use them, so the two cannot drift apart. A refreshRowAvailability method sets each of the three rows' alpha to 1f when canLaunch is true and to a new UNAVAILABLE_ALPHA of 0.5f when it is not.

I deliberately dim the rows instead of calling setEnabled(false). A disabled LinearLayout would swallow the tap, and the user would again get no explanation. A dimmed but clickable row still routes through launchTarget and produces the toast. The dimming hints and the tap explains.

Where to refresh matters. What the device can handle can change while the screen sits in the back stack, because a browser may be installed in the meantime. So I call the refresh from a new onResume override rather than from init. onResume always runs after onCreate, and onCreate has already run init, so the LinearLayout fields are assigned by then. Doing it in onResume also covers the first appearance of the screen, so nothing needs to go into init.

setAlpha only exists from API 11. The file already guards the translucent-bar flags with an SDK_INT comparison against KITKAT, so I follow that pattern. refreshRowAvailability returns early below HONEYCOMB and carries @SuppressLint("NewApi"), the same way onCreate carries InlinedApi. On such old devices the rows keep full opacity, but tapping them still toasts, so no behaviour is lost there.

The feedback and update rows are left alone. Feedback starts FeedBackActivity by class inside the app, which is always present. The update check goes through UpdateVersionService and is not an outbound intent at all, so neither belongs to this change. The back arrow and the version-name lookup in onCreate are untouched as well.

Two example taps show the difference. On a device with no browser, tapping the official-site row today throws ActivityNotFoundException out of onClick and the activity crashes. Afterwards, canLaunch returns false, no launch is attempted, the toast "未找到可以打开网页的浏览器" appears, and the row has been shown at 0.5 alpha since the screen resumed. On a Wi-Fi tablet with no dialer, tapping the service-number row today runs into the empty catch and nothing visible happens. Afterwards, the row is dimmed and the tap shows the dial toast with the number. On an ordinary phone, all three rows resolve, stay at alpha 1f and launch exactly as before, including the open animation for the in-app screen.

One behavioural narrowing needs checking. The in-app and dial cases used to catch any Exception, and now only ActivityNotFoundException and SecurityException are caught. startActivity does not run the target's lifecycle synchronously, so failures inside the target activity never surfaced through this call anyway. The two exceptions I catch are the ones startActivity documents for an unresolvable or forbidden intent. The header comment at the top of the class gains a sentence on the dimming and toasts, and the old inline comments that described "silently ignored" failures go away with the code they described.

A test should pin down both halves. With a package manager that resolves nothing for ACTION_VIEW, clicking the official-site row must not throw, must show the browser toast, and the row's alpha after resume must be 0.5f. With resolvers for all three intents, every row's alpha must be 1f, and clicking the dial row must start an ACTION_DIAL intent whose data is tel:4000000000 and whose flags include NEW_TASK. When the in-app activity does not resolve, its toast must show and no pending transition may be recorded. The existing test that launches the screen through a fresh Intent should keep working, since onResume only reads the package manager and sets alpha.

@@ -4,11 +4,14 @@
  * onCreate inflates the layout, then init looks up the views, applies locale-dependent typefaces
  * and wires each row to an OnClickListenerImpl that branches on the clicked view's id. An update
  * check runs through UpdateVersionService, which is built anew on each tap and kept in a field.
+ * Rows whose target nothing on the device can open are dimmed on every resume, and tapping one
+ * shows a toast instead of crashing or doing nothing.
  */
 package com.quasafen.earwornsnoring.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +35,8 @@
 	private TextView versionName,about_us_feed_back,title,content,attention_wechat_title, visit_offcial_title,version_title;		//版本号;
 	private ImageView return_back;
 	private UpdateVersionService updateVersionService;
+	// Opacity of a row whose target cannot be opened on this device.
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			System.out.println("获取版本号失败！");
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A browser or dialer can be installed or removed while this screen is in the background,
+		// so the row states are checked again every time the screen comes back.
+		refreshRowAvailability();
 	}
 	
 	private void init(){
@@ -122,31 +135,18 @@
 				AboutUsActivity.this.startActivity(new Intent(AboutUsActivity.this,FeedBackActivity.class));
 				break;
 			case R.id.about_us_ly_visit_official:
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-				AboutUsActivity.this.startActivity(intent);
+				launchTarget(buildOfficialIntent(), "未找到可以打开网页的浏览器");
 				break;
 			case R.id.about_us_ly_attention_wechat:
-				Intent intent_wxclient = new Intent();
-				// An explicit component inside this package. Any failure to launch it, including a
-				// missing activity, is caught and shown as a toast.
-				intent_wxclient.setClassName(AboutUsActivity.this, "com.quasafen.earwornsnoring.activity.OpenWXActivity");
-				try {
-					AboutUsActivity.this.startActivity(intent_wxclient);
-					// Plays activity_open for the incoming screen and no animation (0) for this
-					// one.
+				// Plays activity_open for the incoming screen and no animation (0) for this one,
+				// but only when the launch really happened.
+				if(launchTarget(buildWxIntent(), "请确认安装最新版本温馨客户端")){
 					AboutUsActivity.this.overridePendingTransition(R.anim.activity_open, 0);
-				} catch (Exception e) {
-					new ToastUtil(AboutUsActivity.this).getToast("请确认安装最新版本温馨客户端");
 				}
 				break;
 			case R.id.about_us_ly_attention_notescontact:
-				try {
-					// ACTION_DIAL only opens the dialer with the number filled in and places no
-					// call. Any launch failure is silently ignored.
-					Intent intent_temp = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-					intent_temp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AboutUsActivity.this.startActivity(intent_temp);
-				} catch (Exception e) {}
+				// ACTION_DIAL only opens the dialer with the number filled in and places no call.
+				launchTarget(buildDialIntent(), "未找到可以拨号的应用，请手动拨打4000000000");
 				break;
 			}
 		}
@@ -164,4 +164,70 @@
 		}, 0);
     }
 
+	/**
+	 * Opens the official web page in whatever browser the user has.
+	 */
+	private Intent buildOfficialIntent(){
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
+	}
+
+	/**
+	 * Opens the dialer with the service number filled in, in its own task.
+	 */
+	private Intent buildDialIntent(){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * An explicit component inside this package.
+	 */
+	private Intent buildWxIntent(){
+		Intent intent = new Intent();
+		intent.setClassName(AboutUsActivity.this, "com.quasafen.earwornsnoring.activity.OpenWXActivity");
+		return intent;
+	}
+
+	/**
+	 * True when some installed activity can handle the intent.
+	 */
+	private boolean canLaunch(Intent intent){
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the intent when something can handle it and returns true. Otherwise, or when the
+	 * launch itself fails, shows failMessage as a toast and returns false, so a tap never ends
+	 * in a crash or in silence.
+	 */
+	private boolean launchTarget(Intent intent, String failMessage){
+		if(canLaunch(intent)){
+			try {
+				AboutUsActivity.this.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The handler disappeared between the check and the launch.
+			} catch (SecurityException e) {
+				// The handler exists but refuses to be started by this app.
+			}
+		}
+		new ToastUtil(AboutUsActivity.this).getToast(failMessage);
+		return false;
+	}
+
+	/**
+	 * Dims the rows whose target nothing on the device can open. They stay clickable, so a tap
+	 * still explains why nothing happens. setAlpha needs API 11; older devices keep full opacity.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshRowAvailability(){
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
+			return;
+		}
+		ly_visit_official.setAlpha(canLaunch(buildOfficialIntent()) ? 1f : UNAVAILABLE_ALPHA);
+		about_us_ly_attention_notescontact.setAlpha(canLaunch(buildDialIntent()) ? 1f : UNAVAILABLE_ALPHA);
+		ly_attention_wechat.setAlpha(canLaunch(buildWxIntent()) ? 1f : UNAVAILABLE_ALPHA);
+	}
+
 }
